The timed call screen's tests only follow each slot through a single countdown. Nothing checks what happens when someone uses a slot a second time, after it has fired or been cancelled. A bug could make the second run continue from the old remaining time, or never fire, or fire twice, and the suite would still pass. Users do pick the same delay again after waiting for a call or changing their mind. The tests should pin down that a reused slot starts over from its full delay, shows it correctly, and ends in exactly one call.

Each test today starts with a fresh screen. It picks a slot once and follows that one countdown. The first test clicks `counterCall1`, sees "00:10" and then "00:05", and checks that an `IncomingCall` start is queued after 10.5 s of looper time. It then checks that the text reads "10 seconds" again and `counterCall1` is visible. The cancel test stops slot 2 after 10 s and checks that nothing starts later. The third test moves from slot 4 to slot 3 and checks that slot 4's old deadline produces no call. After a fire or a cancel, none of them clicks the slot again.

That second use is where slot state is most likely to go wrong. The countdown keeps a remaining time somewhere. The cancel test shows that `durationSeconds` reads 1 after cancelling, so that state is shared and gets reset by hand. If the reset were incomplete, a re-picked slot 2 could resume from 20 s instead of 30, or show a stale text. A timer left half-removed could also fire twice. None of this shows up unless a test picks a slot again.

I considered one more assertion at the end of each existing test, but the fired case deserves its own test. It needs a second full countdown with the same checks the first test makes on the first run: "00:10" at the click, the cancel view visible, "00:05" after 5.5 s, no start yet. Then, after five more seconds, one `IncomingCall` with an `EXTRA_INCOMING` value from 0 to 5, and the label back to "10 seconds". I also add an `assertNull` right after taking that intent. It shows that exactly one call is queued for the second run, not one for each time the slot was picked.

The cancelled case fits at the end of the cancel test, because that test has already left slot 2 cancelled with nothing pending. Clicking `counterCall2` again should show "00:30". Slot 1's ten seconds shows as "00:10", so thirty seconds in the same mm:ss form is "00:30". The cancel view should be visible, as it is for slot 1 right after a click. Today the test ends with the `assertNull` after idling 30 s, and "00:30" is never checked. After the click, if 20 s were left over from before the cancel, the text would read "00:20" and fail. Idling 30.5 s should then queue one `IncomingCall`, and the label goes back to "30 seconds". This also shows that cancelling does not block the slot for good.

The third test gets the matching check for a slot that was cleared by picking another one. At its end slot 4 has been reset to "5 minutes" and its old deadline has passed with no call. Clicking `counterCall4` again should read "05:00", and after 20 s "04:40". That is the same value the test already expects 20 s into the first run. If the slot resumed, or counted from the moment it was first picked, those numbers would differ.

On timing, I keep the same margins the existing tests use. A full countdown is idled half a second past its length (10.5 s for slot 1, 30.5 s for slot 2), so the exact moment of the last tick does not matter. Mid-count readings are taken half a second after a whole second, or on whole seconds the existing tests already use (20 s for slot 4).

The header comment describes what the tests cover. It says that cancelling or picking another slot stops the countdown, but says nothing about reuse, so I add a sentence saying a slot that has fired or been cancelled can be picked again and counts its full delay once more. Nothing else in the file changes, and no existing assertion is loosened or dropped.

One thing still has to hold for the fired case: the screen must stay usable after starting `IncomingCall`. The first test already expects `counterCall1` to be visible again after firing, and in a Robolectric activity a click still reaches the view even if the screen calls finish. So I expect the second click to be handled just like the first.

@@ -4,7 +4,8 @@
  * starts a countdown shown as mm:ss, and idling the main looper for a given time advances it. At
  * zero the screen starts IncomingCall with an EXTRA_INCOMING contact index, and the slot's text
  * goes back to its label. Cancelling, or picking another slot, stops the countdown so that nothing
- * starts later.
+ * starts later. A slot that has fired or been cancelled can be picked again and counts its full
+ * delay once more.
  */
 package com.dalrolix.Niloya.Nikoyachat.Activities;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void aSlotThatFiredCanBePickedAgain() {
+        // Slot 1 fires once after 10.5 s of looper time.
+        screen.counterCall1.performClick();
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        assertEquals(IncomingCall.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Picking it again starts a fresh ten second countdown, not one left over from the first
+        // run.
+        screen.counterCall1.performClick();
+        assertEquals("00:10", screen.counterText1.getText().toString());
+        assertEquals(View.VISIBLE, screen.counterCancel1.getVisibility());
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals("00:05", screen.counterText1.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second run fires exactly one more call and resets the label again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IncomingCall.class.getName(), call.getComponent().getClassName());
+        int caller = call.getIntExtra("EXTRA_INCOMING", -1);
+        assertTrue(caller >= 0 && caller <= 5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("10 seconds", screen.counterText1.getText().toString());
+    }
+
+    @Test
     public void cancelBeforeZeroStopsTheSlot() {
         // Slot 2 counts 30 seconds. Cancelling after 10 restores its label and hides the cancel
         // view.
@@ -81,6 +108,14 @@
         // afterwards.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Picking slot 2 again counts the full 30 s from the start, and this time a call starts.
+        screen.counterCall2.performClick();
+        assertEquals("00:30", screen.counterText2.getText().toString());
+        assertEquals(View.VISIBLE, screen.counterCancel2.getVisibility());
+        ShadowLooper.idleMainLooper(30500, TimeUnit.MILLISECONDS);
+        assertEquals(IncomingCall.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("30 seconds", screen.counterText2.getText().toString());
     }
 
     @Test
@@ -100,5 +135,11 @@
         // countdown was stopped.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Slot 4 can be picked again afterwards and starts over from five minutes.
+        screen.counterCall4.performClick();
+        assertEquals("05:00", screen.counterText4.getText().toString());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("04:40", screen.counterText4.getText().toString());
     }
 }
